The blessing popup's sound plays on top of whatever else the device is playing. Music from another app keeps going underneath it, and a phone call does not silence it.

While the sound is audible, other audio should pause, then come back when the sound ends, is stopped or released, is muted, or the page pauses. When another app or a call takes over, our sound should pause and continue once it may. If it is not allowed to play at all, it should stay silent until the page next resumes. A muted popup must leave other audio alone and keep running silently.

Today `play` creates the `MediaPlayer`, applies the volume and calls `start()` unconditionally, and `resume` does the same whenever `paused` is set. Neither asks the system whether this is a good moment to make noise. Android does not arbitrate between apps on its own here: an app has to request audio focus and react when it loses it. Because this class does neither, a music app gets no signal to pause, and our player gets no signal that a call has begun.

The only thing that stops the sound midway is the page's own `pause()` or an explicit `stopMusic()` or `release()`. That covers the user leaving the page, but not a case where the page stays in the foreground while another app takes over the audio. I want the class to hold focus exactly while it makes audible sound, and to treat a loss of focus as a second reason for being paused, separate from the page's.

For the type of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The popup's sound is temporary, so the other app should pause and then return by itself. A permanent gain would tell it to stop for good, and the may-duck variant would leave its music mixed under ours, which is most of the present problem. I use the listener-based `requestAudioFocus` rather than `AudioFocusRequest`, because the latter needs API 26 and I still have to check the minimum SDK. The older call is deprecated but works on every level, so I suppress the warning at the two helpers that need it.

The existing `paused` flag cannot carry both reasons. Suppose a call takes focus while the page is visible, and the flag is set for that. When focus returns I would start the player, but if the page had gone to the background in the meantime, I would be playing from a hidden page. So I keep `paused` for the page and add `interrupted` for focus. Regaining focus only restarts the sound when `interrupted` is set, and `pause()` turns an interruption into an ordinary page pause and gives up focus.

Take a sound that is playing when a transient loss arrives, followed by the page pausing and resuming. Under the present lines the loss is never heard, so the sound runs on until `pause()`. With the new lines the loss pauses the player and sets `interrupted` to true. `pause()` then finds `isPlaying` false but `interrupted` true, so it sets `paused` to true and `interrupted` to false. `resume()` clears `paused` and asks for focus again. Had `pause()` kept its plain `isPlaying` check, `paused` would have stayed false and `resume()` would not have brought the sound back.

The second case is a refusal. If `play` is called during a phone call, the request returns `AUDIOFOCUS_REQUEST_FAILED`. At present `start()` runs anyway; afterwards the player stays prepared but not started, and `interrupted` is true. A refused request brings no later gain callback, so the retry has to come from the next page pause and resume, which works through the same flag. This is also why `pause()` still checks `isPlaying` before calling `mediaPlayer.pause()`: pausing a player that is only prepared is an illegal state.

Muting needs care, since a muted popup should not silence someone's music for nothing. `startPlayback` therefore skips the request when `isMuted` is true. In `setMuted`, muting abandons focus, and a sound that is running or interrupted goes through `startPlayback` again. Unmuting a running sound thus requests focus, and a refusal pauses it; muting an interrupted sound lets it continue silently. If nothing is running or interrupted, changing the mute state starts nothing. The `MuteListener` still gets its call last.

Focus must also be given back on every way out, or the other app stays paused. `stopMusic()` and `release()` both abandon it and clear `interrupted`. `TryAgainHelper` calls `stopMusic()`, so it needs no change. The easy one to miss is a sound that simply reaches its end, so `play` sets a completion listener that abandons focus. Since `play` calls `release()` first, focus from an earlier sound is returned through the old `AudioManager` before the field is reassigned. I take the manager from the application context so that the field does not keep a page alive.

Two smaller choices remain. I do not react to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: a short notification beep is no reason to pause a popup's sound, and newer Android versions can lower it themselves. Also, if `MediaPlayer.create` returns null, `startPlayback` returns before requesting anything, because otherwise we would pause other audio and play nothing. The loss branch checks `isPlaying` for a similar reason: a late callback after `stopMusic()` must not mark a stopped sound as interrupted.

Tests should pin down these transitions with a faked audio service. The most valuable checks are that a refused request leaves the player unstarted and that a later pause and resume retries it, that a regained focus does not start a sound while the page is paused, and that completion, `stopMusic()`, `release()`, `pause()` and muting each abandon focus. One more should confirm that playing while muted never requests focus at all.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +17,19 @@
 
     private var player: MediaPlayer? = null
     private var muteListener: MuteListener? = null
+    private var audioManager: AudioManager? = null
     private var paused = false
+
+    /** True while the sound is held back by another app's audio, not by the page's pause. */
+    private var interrupted = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) interruptPlayback()
+        }
+    }
 
     var isMuted: Boolean = false
         private set
@@ -24,9 +37,11 @@
     /** Starts the raw sound from the beginning and wires the popup's mute button. */
     fun play(context: Context, view: View, rawResId: Int, popupInfo: PopupInfo) {
         release()
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         player = MediaPlayer.create(context, rawResId)
+        player?.setOnCompletionListener { abandonFocus() }
         applyVolume()
-        player?.start()
+        startPlayback()
         bindMuteButton(view)
     }
 
@@ -41,21 +56,27 @@
     fun setMuted(mute: Boolean) {
         isMuted = mute
         applyVolume()
+        if (mute) abandonFocus()
+        if (interrupted || player?.isPlaying == true) {
+            startPlayback()
+        }
         muteListener?.onMuteChanged(mute)
     }
 
     fun pause() {
         val mediaPlayer = player ?: return
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+        if (mediaPlayer.isPlaying || interrupted) {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
             paused = true
+            interrupted = false
+            abandonFocus()
         }
     }
 
     fun resume() {
         if (paused) {
             paused = false
-            player?.start()
+            startPlayback()
         }
     }
 
@@ -66,6 +87,8 @@
             mediaPlayer.pause()
         }
         mediaPlayer.seekTo(0)
+        interrupted = false
+        abandonFocus()
         paused = false
     }
 
@@ -73,6 +96,40 @@
         player?.release()
         player = null
         paused = false
+        interrupted = false
+        abandonFocus()
+    }
+
+    /** Starts the sound if audio focus allows it; a muted sound needs no focus. */
+    private fun startPlayback() {
+        val mediaPlayer = player ?: return
+        if (isMuted || requestFocus()) {
+            interrupted = false
+            mediaPlayer.start()
+        } else {
+            interruptPlayback()
+        }
+    }
+
+    private fun interruptPlayback() {
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
+        interrupted = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     private fun applyVolume() {
